Bold ranges that do not fit their text currently crash the caller with an IndexOutOfBoundsException, both for string resources and for text the caller supplies. Offsets can easily stop matching when wording or language changes. A range running past the end should be bold up to the end, and one with a negative start, or with nothing left to style, should be ignored. Valid ranges must look as they do now.

Both getStringWithBoldRanges and applyBoldRanges append the text to a SpannableStringBuilder and hand every pair straight to setSpan. Nothing compares the pair with the text, and setSpan throws IndexOutOfBoundsException when an offset is negative, lies past the length, or when the end comes before the start. The resource variant is the more exposed one: the text depends on the resource, while the offsets arrive separately from the caller, such as the push settings view model for specific lines. A shorter wording is enough to break a pair that used to fit, and losing a whole screen over a missing bold run is out of proportion.

The two loops are identical, so I want the rule in one place. getStringWithBoldRanges can read its resource and pass the text to applyBoldRanges, which already does the rest: it loads the same font, appends the text and sets the same spans. That keeps the two from drifting apart, and the comment saying they work the same becomes true by construction. An id that does not resolve still fails in resources.getString as it does today; that is a different mistake and I leave it alone.

For the rule itself I considered clamping both ends into the text, but a negative start deserves different treatment. It is typically what a failed indexOf leaves behind, and clamping it to 0 would embolden the beginning of the text, which nobody asked for. So a negative start drops the range, while an end beyond the text is cut to text.length, because there the start still points at something meaningful. Once the end is cut, a range is applied only if its start lies below that end. This one condition also covers reversed pairs, empty pairs and starts at or past the end of the text.

Take the text "Delayed", seven characters long. With the pair (0, 10) the present code throws; the new code makes 0 to 7 bold. With the pairs (0, 3) and (9, 12) the present code sets the first span and then throws on the second, so the caller gets nothing back; the new code returns the text with the first three characters bold. The pair (-1, 4) throws now and will leave the text plain. A fitting pair such as (2, 5) reaches setSpan with the same offsets and the same exclusive-exclusive flag as before.

A test should pin the spans' start and end for an overlong range, a negative start, a reversed pair, a start equal to the length, and a valid range next to a bad one, plus an empty text with any range. It should go through both methods, since the resource variant now relies on the other. Callers see a difference only where they would have had an exception, and the doc comment should state the rule so that they know mismatched ranges are tolerated silently.

@@ -86,30 +86,14 @@
 
     /**
      * The resource is read without format arguments. Each pair is a start-inclusive, end-exclusive
-     * range, and an empty list returns the text unstyled.
+     * range, and an empty list returns the text unstyled. A range that runs past the end of the
+     * text is cut off there; one with a negative start, or with nothing left to style, is ignored.
      */
     fun getStringWithBoldRanges(
         resId: Int,
         boldRanges: List<Pair<Int, Int>>,
     ): CharSequence {
-        val typeface = ResourcesCompat.getFont(context, ViewIds.BOLD_FONT)
-        val spannable = SpannableStringBuilder()
-        val text = resources.getString(resId)
-
-        spannable.run {
-            clear()
-            append(text)
-            boldRanges.forEach { (start, end) ->
-                setSpan(
-                    CustomTypefaceSpan(typeface, false),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        return spannable
+        return applyBoldRanges(resources.getString(resId), boldRanges)
     }
 
     /**
@@ -120,12 +104,17 @@
         val spannable = SpannableStringBuilder().apply {
             append(text)
             boldRanges.forEach { (start, end) ->
-                setSpan(
-                    CustomTypefaceSpan(typeface, false),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // setSpan throws for offsets outside the text. A negative start is not moved to 0,
+                // because it typically means a failed search and would style the wrong characters.
+                val clippedEnd = minOf(end, text.length)
+                if (start in 0 until clippedEnd) {
+                    setSpan(
+                        CustomTypefaceSpan(typeface, false),
+                        start,
+                        clippedEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         return spannable
